Undoing a price, unit-price, markdown or markdown-percent change on the point-of-sale line table is unreliable. The saved value is applied to whatever row is selected when undo runs, not to the line that was changed. Price and unit-price edits share one saved value, so one kind's undo can apply the other kind's number. Saved values also outlive deleted lines and a cleared panel, so they can land on an unrelated line.

Each undo should put its own saved value back on the line it came from and show that row when it is on the current page. Undo should have nothing to do once that line is deleted or the panel is cleared.

Today the panel keeps three undo fields: undoBufferPrice, undoBufferMarkdown and undoBufferMarkdownPercent. Each modifySelected method other than modifySelectedQuantity reads the selected row through getSelectedLineItem, copies one value off that line into a buffer, then changes the line. Each undo method hands the buffer back to a modifySelected method, the matching one except that the markdown-percent undo uses modifySelectedMarkdown. That method again works on getSelectedLineItem. Nothing records which line the value came from. So undo only works if the selection has not moved since the edit.

A concrete case shows the cost. Row 0 has a retail price of 50.00 and a manual markdown of 10.00. With row 0 selected, modifySelectedPrice(30.00) stores 40.00 in undoBufferPrice and moves row 0 to 30.00. The cashier then selects row 1 and asks for undo. undoModifySelectedPrice calls modifySelectedPrice(40.00), so row 1 is adjusted to 40.00 and row 0 stays at 30.00. Two lines are now wrong instead of one. With the new lines, the undo record holds both 40.00 and the row 0 line. Row 0 goes back to 40.00, row 1 is untouched, and row 0 becomes the selected row because it is on the current page.

The second weakness is the shared price buffer, which the field comment admits to. modifySelectedUnitPrice writes line.getManualUnitPrice() into undoBufferPrice. If the line has no manual unit price, that write is null and wipes out a pending price undo. If it is not null, undoModifySelectedPrice afterwards passes a unit price to adjustMarkdownAmount as a target total price. These are different quantities, so mixing them is a real bug, not a matter of taste. I give unit price its own undoBufferUnitPrice and undoLineUnitPrice. undoBufferPrice then only ever holds an effective price taken from adjustMarkdownAmount's own domain.

The third weakness is lifetime. clear() only calls model.clear(), and deleteLineItem never touches the buffers. After a line is deleted, selectLastRow picks the last row, and an undo would apply the deleted line's old value to that row. modifySelectedQuantity with zero goes through deleteSelectedLineItem and deleteLineItem, so it has the same problem. I drop every record whose line is the deleted one. I do this right after line.delete() succeeds, so a BusinessRuleException from delete still leaves both the table and the undo state as they were. clear() drops all records.

For the structure, I pair each buffer with a POSLineItem field. I move the work of each modify method into a private apply method that takes the line explicitly: applyPrice, applyUnitPrice, applyMarkdown and applyMarkdownPercent. The public modifySelected methods keep their signatures and behaviour. They look up the selected line and, if there is one, call the matching apply method. The undo methods call the same apply method with the recorded line. This keeps a single place that decides what is saved before each change, so an edit and its undo cannot drift apart.

I considered replacing the fields with a small record class or a history stack. A stack would change undo from its present toggling behaviour to multi-level undo, and the task does not ask for that. The existing fields are package-private and may be read elsewhere in the package. So I keep undoBufferPrice, undoBufferMarkdown and undoBufferMarkdownPercent with the same types and meaning, and only add companions beside them. Every caller signature stays the same. InitialSaleApplet's calls to modifySelectedPrice, modifySelectedMarkdown, modifySelectedMarkdownPercent and modifySelectedQuantity get the same effect on the selected line as before.

The toggling stays on purpose. applyPrice overwrites undoBufferPrice with the line's current effective price before adjusting it. Undoing twice therefore flips the same line between the two prices, as the old comment described. The only difference is that it flips on the recorded line. The comment in undoModifySelectedPrice is rewritten to say both things.

The CurrencyException path needs care. Today a failing subtraction leaves undoBufferPrice at its earlier value. In applyPrice I set undoLinePrice inside the same try, right after the buffer. A failure then keeps the earlier buffer together with the earlier line, and never pairs an old value with a new line. The comment that carried the 50.00/10.00/40.00 example moves to the javadoc of applyPrice and gains that point.

The null unit price case stays the same: the buffer becomes null and the unit-price undo does nothing. I also record the line there. That is harmless, because the undo checks the buffer and the line together and needs both to be non-null.

The markdown-percent undo restores an amount, so it still goes through the markdown path, now applyMarkdown. That path also overwrites undoBufferMarkdown and undoLineMarkdown, as modifySelectedMarkdown did before. On a BusinessRuleException the catch therefore clears the percent pair and the markdown pair, matching the old rule that a failure clears both buffers. The inline comment now names applyMarkdown.

Repaint placement follows the old code. Price and unit-price edits repainted only when a line was found, so applyPrice and applyUnitPrice repaint themselves. Markdown and markdown-percent edits repainted even with no selection, so modifySelectedMarkdown and modifySelectedMarkdownPercent keep their repaint() after the if. Because applyMarkdown no longer repaints, the two markdown undo methods call repaint() themselves after a successful restore.

After a successful undo I select the restored line only if it is on the current page. A private selectLineIfShown walks rows 0 to tblList.getRowCount() - 1 and compares model.getLineItem(row) by identity. It uses the same table-row-to-model mapping that getSelectedLineItem already relies on, and it calls selectRow when it finds the line. If the line is on another page, the selection is left alone rather than paging the view. Changing pages is a larger side effect than an undo should cause, and the change is still made to the right line.

One edge case is a recorded line that was removed from the model without going through deleteLineItem, for example by model-level code elsewhere. Undo would then still change that POSLineItem object but select nothing. That is still better than today, where the value would land on whichever row is selected. Another edge case is deleteLineItem for a line that has no records. forgetUndoFor compares each recorded line by identity and leaves the others alone, so a pending undo for a different line survives the deletion.

Tests should cover these cases. A price edit on row 0 followed by selecting row 1 and undoing must restore row 0 and leave row 1 unchanged. A unit-price edit must not clear or replace a pending price undo. Deleting the edited line, or calling clear(), must leave every undo method doing nothing. A failing markdown-percent undo must clear both markdown records. Two price undos in a row must still toggle the same line between its two prices.

@@ -44,16 +44,25 @@
 	JCMSTable tblList = new JCMSTable(model, 49);
 	TextRenderer renderer = new TextRenderer();
 	/**
-	 * Shared by the price and unit-price edits, so either undo reapplies whichever of the two
-	 * saved last; null means there is nothing to undo.
+	 * Each undo keeps the saved value together with the line it was read from, so the undo
+	 * restores that line whatever row is selected later; a null value or line means there is
+	 * nothing to undo. The price buffer holds only effective prices from price edits.
 	 */
 	ArmCurrency undoBufferPrice = null;
+	POSLineItem undoLinePrice = null;
+	/**
+	 * Unit-price edits keep their own buffer, so a price undo never reapplies a unit price.
+	 */
+	ArmCurrency undoBufferUnitPrice = null;
+	POSLineItem undoLineUnitPrice = null;
 	ArmCurrency undoBufferMarkdown = null;
+	POSLineItem undoLineMarkdown = null;
 	/**
 	 * Holds a markdown amount, not a percent, because the percent undo restores the line through
-	 * modifySelectedMarkdown.
+	 * applyMarkdown.
 	 */
 	ArmCurrency undoBufferMarkdownPercent = null;
+	POSLineItem undoLineMarkdownPercent = null;
 
 	public LineItemPOSPanel() {
 		try {
@@ -97,6 +106,8 @@
 
 	public void clear() {
 		model.clear();
+		// The lines are gone, so no saved value may be applied to whatever is added next.
+		clearUndoBuffers();
 	}
 
 	public void update() {
@@ -143,105 +154,144 @@
   public void modifySelectedPrice(ArmCurrency newPrice) throws BusinessRuleException {
 		POSLineItem line = getSelectedLineItem();
 		if (line != null) {
-			line.getItem();
+			applyPrice(line, newPrice);
+		}
+  }
+
+  public void undoModifySelectedPrice() throws BusinessRuleException {
+		// The saved price goes back onto the line it was read from, even when another row is
+		// selected now. Undo goes back through applyPrice, which overwrites the buffer with the
+		// current price of that line, so repeated undos toggle between two prices. On a rule
+		// failure the buffer is cleared before the exception is rethrown.
+		if (undoBufferPrice != null && undoLinePrice != null) {
+			POSLineItem line = undoLinePrice;
 			try {
-				// The buffer gets the effective price, retail minus manual markdown: a retail
-				// price of 50.00 with a 10.00 markdown stores 40.00. If the subtraction throws
-				// CurrencyException, the buffer keeps its earlier value.
-				undoBufferPrice = line.getItemRetailPrice().subtract(line.getManualMarkdownAmount());
-			}
-			catch (CurrencyException ex) {
-			}
-			// adjustMarkdownAmount is given the target price, not a markdown amount.
-			line.adjustMarkdownAmount(newPrice);
-			repaint();
-		}
-  }
-
-  public void undoModifySelectedPrice() throws BusinessRuleException {
-		// Undo goes back through modifySelectedPrice, which overwrites the buffer with the current
-		// price, so repeated undos toggle between two prices. On a rule failure the buffer is
-		// cleared before the exception is rethrown.
-		if (undoBufferPrice != null) {
-			try {
-				modifySelectedPrice(undoBufferPrice);
+				applyPrice(line, undoBufferPrice);
 			}
 			catch (BusinessRuleException ex) {
 				undoBufferPrice = null;
+				undoLinePrice = null;
 				throw ex;
 			}
+			selectLineIfShown(line);
 		}
 	}
 
   public void modifySelectedUnitPrice(ArmCurrency newPrice) throws BusinessRuleException {
 		POSLineItem line = getSelectedLineItem();
 		if (line != null) {
-			line.getItem();
-			// A null manual unit price leaves the buffer null, so the matching undo does nothing.
-			undoBufferPrice = line.getManualUnitPrice();
-			line.adjustUnitPrice(newPrice);
-			repaint();
+			applyUnitPrice(line, newPrice);
 		}
   }
 
   public void undoModifySelectedUnitPrice() throws BusinessRuleException {
-		if (undoBufferPrice != null) {
+		if (undoBufferUnitPrice != null && undoLineUnitPrice != null) {
+			POSLineItem line = undoLineUnitPrice;
 			try {
-				modifySelectedUnitPrice(undoBufferPrice);
+				applyUnitPrice(line, undoBufferUnitPrice);
 			}
 			catch (BusinessRuleException ex) {
-				undoBufferPrice = null;
+				undoBufferUnitPrice = null;
+				undoLineUnitPrice = null;
 				throw ex;
 			}
+			selectLineIfShown(line);
 		}
 	}
 
   public void modifySelectedMarkdown(ArmCurrency markdownAmount) throws BusinessRuleException {
 		POSLineItem line = getSelectedLineItem();
 		if (line != null) {
-			// The old manual markdown is saved before the new one replaces it.
-			undoBufferMarkdown = line.getManualMarkdownAmount();
-			line.setManualMarkdownAmount(markdownAmount);
+			applyMarkdown(line, markdownAmount);
 		}
 		repaint();
   }
 
   public void undoModifySelectedMarkdown() throws BusinessRuleException {
-		if (undoBufferMarkdown != null) {
+		if (undoBufferMarkdown != null && undoLineMarkdown != null) {
+			POSLineItem line = undoLineMarkdown;
 			try {
-				modifySelectedMarkdown(undoBufferMarkdown);
+				applyMarkdown(line, undoBufferMarkdown);
 			}
 			catch (BusinessRuleException ex) {
 				undoBufferMarkdown = null;
+				undoLineMarkdown = null;
 				throw ex;
 			}
+			repaint();
+			selectLineIfShown(line);
 		}
   }
 
   public void modifySelectedMarkdownPercent(int amount) throws BusinessRuleException {
 	  POSLineItem line = getSelectedLineItem();
 	  if (line != null) {
+		applyMarkdownPercent(line, amount);
+	  }
+	  repaint();
+  }
+
+  public void undoModifySelectedMarkdownPercent() throws BusinessRuleException {
+		if (undoBufferMarkdownPercent != null && undoLineMarkdownPercent != null) {
+			POSLineItem line = undoLineMarkdownPercent;
+			try {
+				// Restoring through applyMarkdown also overwrites undoBufferMarkdown and
+				// undoLineMarkdown, so a failure clears both buffers.
+				applyMarkdown(line, undoBufferMarkdownPercent);
+			}
+			catch (BusinessRuleException ex) {
+				undoBufferMarkdownPercent = null;
+				undoLineMarkdownPercent = null;
+				undoBufferMarkdown = null;
+				undoLineMarkdown = null;
+				throw ex;
+			}
+			repaint();
+			selectLineIfShown(line);
+		}
+  }
+
+  /**
+   * Moves the line to the given price after saving its effective price, retail minus manual
+   * markdown, with the line for the price undo: a retail price of 50.00 with a 10.00 markdown
+   * stores 40.00. If the subtraction throws CurrencyException, the buffer and its line both keep
+   * their earlier values.
+   */
+  private void applyPrice(POSLineItem line, ArmCurrency newPrice) throws BusinessRuleException {
+		line.getItem();
+		try {
+			undoBufferPrice = line.getItemRetailPrice().subtract(line.getManualMarkdownAmount());
+			undoLinePrice = line;
+		}
+		catch (CurrencyException ex) {
+		}
+		// adjustMarkdownAmount is given the target price, not a markdown amount.
+		line.adjustMarkdownAmount(newPrice);
+		repaint();
+  }
+
+  private void applyUnitPrice(POSLineItem line, ArmCurrency newPrice) throws BusinessRuleException {
+		line.getItem();
+		// A null manual unit price leaves the buffer null, so the matching undo does nothing.
+		undoBufferUnitPrice = line.getManualUnitPrice();
+		undoLineUnitPrice = line;
+		line.adjustUnitPrice(newPrice);
+		repaint();
+  }
+
+  private void applyMarkdown(POSLineItem line, ArmCurrency markdownAmount) throws BusinessRuleException {
+		// The old manual markdown is saved with its line before the new one replaces it.
+		undoBufferMarkdown = line.getManualMarkdownAmount();
+		undoLineMarkdown = line;
+		line.setManualMarkdownAmount(markdownAmount);
+  }
+
+  private void applyMarkdownPercent(POSLineItem line, int amount) throws BusinessRuleException {
 		undoBufferMarkdownPercent = line.getManualMarkdownAmount();
+		undoLineMarkdownPercent = line;
 		// The whole-number percent becomes a fraction, so 15 is stored as 0.15; the buffer above
 		// holds the amount that was in place before.
 		line.setManualMarkdownPercent(new Double(amount * .01));
-	  }
-	  repaint();
-  }
-
-  public void undoModifySelectedMarkdownPercent() throws BusinessRuleException {
-		if (undoBufferMarkdownPercent != null) {
-			try {
-				// Restoring through modifySelectedMarkdown also overwrites undoBufferMarkdown, so
-				// a failure clears both buffers.
-				modifySelectedMarkdown(undoBufferMarkdownPercent);
-			}
-			catch (BusinessRuleException ex) {
-				undoBufferMarkdownPercent = null;
-				undoBufferMarkdown = null;
-				throw ex;
-			}
-		}
   }
 
 	// Select the last row of the table, going back a page if the current one is empty
@@ -321,9 +371,11 @@
 
 	public void deleteLineItem(POSLineItem line) throws BusinessRuleException {
 		// The line is deleted before it is removed from the model, so if delete throws
-		// BusinessRuleException the table is left as it was. Afterwards the last row is selected,
-		// since the deleted row's index may no longer exist.
+		// BusinessRuleException the table and the undo records are left as they were. Once it is
+		// deleted, undo records taken from it are dropped so they cannot land on another line.
+		// Afterwards the last row is selected, since the deleted row's index may no longer exist.
 		line.delete();
+		forgetUndoFor(line);
 		model.removeRowInModel(line);
 		model.fireTableDataChanged();
 		selectLastRow();
@@ -336,6 +388,50 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	// Drop every undo record, for when all lines leave the panel.
+	private void clearUndoBuffers() {
+		undoBufferPrice = null;
+		undoLinePrice = null;
+		undoBufferUnitPrice = null;
+		undoLineUnitPrice = null;
+		undoBufferMarkdown = null;
+		undoLineMarkdown = null;
+		undoBufferMarkdownPercent = null;
+		undoLineMarkdownPercent = null;
+	}
+
+	// Drop the undo records taken from the given line, leaving records of other lines in place.
+	private void forgetUndoFor(POSLineItem line) {
+		if (undoLinePrice == line) {
+			undoBufferPrice = null;
+			undoLinePrice = null;
+		}
+		if (undoLineUnitPrice == line) {
+			undoBufferUnitPrice = null;
+			undoLineUnitPrice = null;
+		}
+		if (undoLineMarkdown == line) {
+			undoBufferMarkdown = null;
+			undoLineMarkdown = null;
+		}
+		if (undoLineMarkdownPercent == line) {
+			undoBufferMarkdownPercent = null;
+			undoLineMarkdownPercent = null;
+		}
+	}
+
+	// Select the row showing the given line when it is on the current page; otherwise the
+	// selection is left as it is.
+	private void selectLineIfShown(POSLineItem line) {
+		int rowCount = tblList.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (model.getLineItem(row) == line) {
+				selectRow(row);
+				return;
+			}
 		}
 	}
 
